A data table's declared column count is stored apart from its list of columns, and nothing brings the two into line. Code that adds or drops a column has to rework the list and then remember to set the count, or the DXF writer puts out a stale number under group code 90. I would like to be able to append or remove a single column on the table and have the declared count match the list afterwards. Removing a column that is not there should change nothing and say so. The existing setters must keep their behaviour.

The table holds two facts about its columns: the declared count in columnsNumber, which belongs to group code 90, and the entries in dataTableColumns. The field comment says outright that nothing in the class makes the count match the size of the list. The two setters confirm it: setDataTableColumnList only assigns the list reference, and setColumnsNumber only assigns the int. Each is fine alone, but together they leave all the bookkeeping to whoever changes a column.

That matters because the count reaches the output. DataTableWriter writes getColumnsNumber under code 90 and separately takes an iterator over getDataTableColumnList. It reads two independent values, so if they disagree, the file probably announces one number of columns and carries another. A consumer that trusts the count would then stop early or read past the columns into something else.

Take a table with two columns and a declared count of 2. Today, a caller who appends a third column and passes the new list to setDataTableColumnList ends up with three entries while getColumnsNumber still returns 2, and 2 is what the writer puts under code 90. With an append operation on the table itself, the same step leaves three entries and a count of 3. Removing one of the original two then gives two entries and a count of 2, with no second call to remember.

The obvious shortcut is to have setDataTableColumnList update the count itself. I don't want that. The count is a value read from group code 90, and the setters currently store whatever they are given. A reader may well set the count first and the list afterwards, or the other way round, and code that keeps a declared value on purpose would find it changed. Deriving getColumnsNumber from the list has the same flaw and would make setColumnsNumber pointless. Separate operations that state their effect on the count leave every existing caller with what it gets now.

So I add addDataTableColumn and removeDataTableColumn, both ending in one private helper that stores the list and then sets the count. The helper goes through setDataTableColumns and setColumnsNumber rather than writing the fields, which fits the way the class already routes list changes through its accessors. The new methods carry no mapping annotations, since they are not properties tied to a group code; the annotated pair for code 90 stays as it is.

Both operations work on a fresh ArrayList filled from getDataTableColumns, change that copy and store it. I choose this over changing the returned list in place because I don't want to depend on whether ItemList.toJava gives a live view or a copy. With a copy of my own the result is right either way. The cost is copying the list for each call, which is negligible for the handful of columns a data table is likely to have.

One consequence deserves a mention: the stored ItemList is replaced, not grown. Someone who fetched getDataTableColumnList before an append may be holding the earlier list and should fetch it again. That is already how the setter behaves, since its comment says the previous list is neither cleared nor merged, so it brings in no new kind of surprise.

The count is set to the resulting size, not moved up or down by one. The difference shows when the table is already inconsistent. With a declared count of 5 and two actual columns, an increment on append would give 6, still wrong, while taking the size gives 3. A removal that finds nothing is different: it returns false before anything is stored, so the same table keeps its 5 and its two columns. A call that does nothing should not quietly repair a value the caller never touched.

Removal uses List.remove, so it drops the first entry equal to the argument and leaves later duplicates alone. Whether CadDataTableColumn defines its own equality still has to be checked; if it does not, the match is by identity, which suits a caller who took the column from this table. I add no special handling for a column list that someone has set to null; the table has no usable columns in that state, and the writer calls iterator on that list directly anyway.

Three comments need to follow. The field comment about nothing matching the count becomes false, the header should mention the new behaviour, and the setter for the count should warn that a later append or successful removal overwrites it. A test should pin down that appending to an empty table gives one entry and a count of 1, that order is kept, that a stale count of 5 over two columns becomes 3 after an append, that removing an absent column returns false and leaves list and count alone, and that setting a list directly still leaves the count untouched.

@@ -3,7 +3,8 @@
  * five lists of pointer handle strings and a list of CadDataTableColumn entries. Each list is
  * stored as an ItemList. The java.util.List getter and setter for each list convert with
  * ItemList.toJava or ItemList.fromJava and go through the ItemList accessor, so the ItemList field
- * is the only store. The scalar accessors carry mapping annotations that pair them with group
+ * is the only store. Columns can also be added or removed one at a time, which brings the declared
+ * column count in line with the list. The scalar accessors carry mapping annotations that pair them with group
  * codes 70, 90, 91 and 1 under the subclass name in objectTypeName. accept hands the object to a
  * visitor for double dispatch.
  */
@@ -18,6 +19,7 @@
 import com.belvovio.viewer.internal.c.a.cd.i.b.sorted.ItemList;
 import com.belvovio.viewer.internal.cad.visitor2.CadObjectVisitor2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,8 +35,9 @@
     private static final String objectTypeName = "AcDbDataTable";
     private short version;
     /**
-     * Declared column count from group code 90; it is stored apart from dataTableColumns, and
-     * nothing in this class makes it match that list's size.
+     * Declared column count from group code 90; it is stored apart from dataTableColumns. Only
+     * addDataTableColumn and removeDataTableColumn bring it in line with that list's size; the
+     * list setters leave it alone.
      */
     private int columnsNumber;
     /**
@@ -104,7 +107,44 @@
 
     public final void setDataTableColumnList(ItemList<CadDataTableColumn> value) {
         // Replaces the whole list reference; the previous list is neither cleared nor merged.
+        // The declared column count is not touched here.
         dataTableColumns = value;
+    }
+
+    /**
+     * Appends a column and sets the declared column count to the new size of the columns list.
+     */
+
+    public final void addDataTableColumn(CadDataTableColumn column) {
+        // Works on a copy, so it does not matter whether toJava returns a live view.
+        List<CadDataTableColumn> columns = new ArrayList<CadDataTableColumn>(getDataTableColumns());
+        columns.add(column);
+        storeColumnsAndCount(columns);
+    }
+
+    /**
+     * Removes the first occurrence of a column and sets the declared column count to the new size
+     * of the columns list. Returns false, and changes neither the list nor the count, if the
+     * column is not in the table.
+     */
+
+    public final boolean removeDataTableColumn(CadDataTableColumn column) {
+        List<CadDataTableColumn> columns = new ArrayList<CadDataTableColumn>(getDataTableColumns());
+        if (!columns.remove(column)) {
+            return false;
+        }
+        storeColumnsAndCount(columns);
+        return true;
+    }
+
+    /**
+     * Stores the columns together with their number, so the two cannot drift apart.
+     */
+
+    private void storeColumnsAndCount(List<CadDataTableColumn> columns) {
+        // The count is taken from the list, not stepped by one, so a stale count is put right.
+        setDataTableColumns(columns);
+        setColumnsNumber(columns.size());
     }
 
     /**
@@ -145,7 +185,8 @@
     @MemberName(value = "setColumnsNumber")
     @CadEntityMapping(code = (short) 90, version = (short) 0, dxfName = objectTypeName)
     public final void setColumnsNumber(int value) {
-        // Stored without comparing against the number of column entries.
+        // Stored without comparing against the number of column entries; a later
+        // addDataTableColumn or successful removeDataTableColumn overwrites it.
         columnsNumber = value;
     }
 
